Once a vToken is cached, getVTokenSingle uses it for every later request, even after the server has stopped accepting it. From then on each call fails with HTTP_REQUEST_ERROR, although a new token could be obtained with the user's own credentials. When the server answers 401 to a request sent with the cached token, a new token should be obtained and the request tried once more, so callers recover unaided. If no new token can be had, callers should get the token request's error. A second refusal, and every other failure, should be reported as today.

The trouble sits in how getVTokenSingle treats its cache. It asks one question, whether authorizationInfo holds a null authorization, and anything non-null counts as a usable token. The value is stamped on the header, the requester runs, and whatever comes back goes to the caller. Nothing on that path reacts to the server disagreeing about the token, so one that has lapsed keeps being offered.

The second half of the cause is in emitPostGetResponse. Any response for which isSuccessful is false is closed and turned into an Exception whose message is HTTP_REQUEST_ERROR. A 401, a 404 and a 500 all look identical from then on. Even if getVTokenSingle wanted to react to a refused token, the error it receives carries nothing to tell that case apart.

Take a cached token t1 that the server no longer accepts. Under the present lines the header gets t1, the request goes out, a 401 returns and the subscriber sees HTTP_REQUEST_ERROR. The cache still holds t1, so the next call repeats exactly that, and so does the one after it. With the new lines the 401 is recognised, t1 is dropped, getAuthorization supplies, say, t2, the header gets t2 and the requester runs again. The subscriber receives the data from that second run, and later calls start with t2.

Now take t1 still valid and a server that answers 500. Today that is HTTP_REQUEST_ERROR after one request. It stays so: the error is a plain Exception, the resume function passes it straight on, and neither a token request nor a repeat takes place. A timeout behaves the same way, since it is reported before the status is ever looked at.

To carry the distinction I use a small private exception type, TokenRejectedException, whose message is still the HTTP_REQUEST_ERROR name. Errors here are identified by the message being an enum name, so callers that compare the message notice nothing. A new ErrorEnum value would be more visible, but it would alter the text that existing callers receive for a 401, and it would reach beyond this class. The one trace left is that the exception's class, and so its toString, differs for a 401.

I deliberately react only to the status code and not to a NO_AUTHORIZATION result from a check function. Check functions belong to the individual requests, and one of them may well use that value for a response that merely lacks data. Repeating a request the server has already accepted and acted on would be wrong. A 401 means the server declined to act, so sending the request again is reasonable for a POST as much as for a GET.

The repeat has to go through the requester rather than resubscribe to the Single it returned. The requester probably builds its OkHttp request from the header, and some of that building may happen as soon as it is applied. A plain retry operator could therefore send the old token again. Applying the requester afresh, after the header has been given the new token, avoids depending on when the header is read.

One repeat is the limit, and the structure enforces it without a counter. The resume function wraps only the first run with the cached token; the Single it returns is not wrapped again. If t2 is also refused, the subscriber gets HTTP_REQUEST_ERROR, as it does now. The path that starts with no cached token is not wrapped either, because a token fetched a moment ago that is refused at once will hardly be improved by fetching another.

If the token request itself fails, the subscriber gets that error instead of the original refusal. This is a visible difference: where a lapsed token used to yield HTTP_REQUEST_ERROR, it may now yield NO_AUTHORIZATION when the token response carries no data. That matches what a caller without any cached token receives, and it says more about what is wrong. Because t1 is cleared before the fetch, the following call goes directly to the token request and does not waste a round trip on a token known to be bad.

Several requests can be in flight with t1 together. Suppose two are refused, and the first has already stored t2 when the second refusal is handled. The second then finds a cached value that differs from the one it used, so it takes t2 and runs without another fetch. Without that comparison it would throw away a good token. If both refusals arrive before either fetch finishes, two token requests go out; that is harmless as long as the server tolerates two tokens for a user, which is worth checking. I don't want a lock around network calls to prevent it.

Clearing the cache brings a hazard of its own. The present code reads the authorization twice, once for the null test and once to set the header, and another thread could now empty it between the two. So getVTokenSingle reads it once into a local and uses that both for the decision and for the header. The same local is what the later comparison needs, since the header object may have been given another token in the meantime.

There is also a detail in how RxJava treats exceptions. If the function given to onErrorResumeNext throws, the subscriber receives a CompositeException wrapping both errors, which no caller matching on messages would recognise. The cached path today turns a throwing requester into Single.error, so I move that into a helper and use it for both the first run and the repeat with a newer token. When the repeat follows a fetch, flatMap already signals a throwing function as an ordinary error.

The repeat runs on whichever thread delivers the first error. If a requester moves its results to another thread internally, the token request would then block that thread, so the requesters in HttpRequest should be checked for this. The signature of getVTokenSingle stays as it is, so calls with explicit type arguments, such as the one for VehicleResponse, compile as before. The requester still runs immediately when a token is cached; deferring it to subscription would be a separate decision.

Tests should pin the behaviour with a stub server. A 401 to a cached token followed by a good token response must give the data, with two runs of the requester and the second carrying the new token. Two refusals must end in HTTP_REQUEST_ERROR after exactly one token request. A 500 must cause no token request at all. A token response without data must surface as NO_AUTHORIZATION and leave the cache empty. Finally, changing the cached token while a refused request is in flight must lead to a repeat with the changed value and no fetch.

@@ -5,7 +5,9 @@
  * reads the body as a string. The body is then either parsed directly or passed to a check
  * function returning AdsException, and the Single emits the data on NORMAL or an error named after
  * the ErrorEnum otherwise. getVTokenSingle puts a vToken in front of any such request: with no
- * cached token it calls getAuthorization first, caches the token and then runs the requester.
+ * cached token it calls getAuthorization first, caches the token and then runs the requester. When
+ * the server answers 401 to a cached token, that token is replaced and the requester runs once
+ * more.
  */
 package com.huawei.ads.rpa.net.service.web;
 
@@ -23,6 +25,7 @@
 import com.huawei.ads.rpa.net.data.vtoken.VTokenResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -59,7 +62,8 @@
 
     /**
      * Cached token holder: when its authorization is null, getVTokenSingle fetches a token first,
-     * and applyVToken stores the result here.
+     * and applyVToken stores the result here. A token the server has refused is reset to null
+     * before its replacement is requested.
      */
     public AuthorizationInfo authorizationInfo = new AuthorizationInfo();
 
@@ -68,6 +72,18 @@
     public String preWss = "wss://";
 
     public Gson mGson = new GsonBuilder().create();
+
+    /**
+     * Marks a 401 answer so that getVTokenSingle can tell a refused token from other failures. The
+     * message is the same HTTP_REQUEST_ERROR that every unsuccessful status reports.
+     */
+    private static class TokenRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TokenRejectedException() {
+            super(ErrorEnum.HTTP_REQUEST_ERROR.name());
+        }
+    }
 
     /**
      * Builds a string of the given length from lowercase hex digits, using a new Random on each
@@ -113,32 +129,25 @@
 
     /**
      * With no cached authorization, fetches a vToken first and then runs requester; otherwise
-     * reuses the cached token. If requester throws in the cached path, the returned Single
-     * signals that error.
+     * reuses the cached token. If the server answers 401 to the cached token, a new one is
+     * obtained and requester runs once more. If requester throws in the cached path, the returned
+     * Single signals that error.
      */
     public <T, T1> Single<T> getVTokenSingle(RequestHeader header, Function requester, T1 data) {
         SingleRequest<T1> single = new SingleRequest<>(header, data);
-        Single task;
-        // A null cached token routes the call through getAuthorization; flatMap runs the requester
-        // only after the token arrives, so a failed token fetch skips the requester and the Single
-        // carries that error.
-        if (authorizationInfo.getAuthorization() == null) {
-            task = getAuthorization(header).flatMap(response -> applyVToken(header, requester, single, response));
-        } else {
-            AdsLogUtil.i(TAG, "getVTokenSingle has vToken");
-            // Sets the token on the same header object that was wrapped into single above, before
-            // the requester builds its request from it.
-            header.setAuthorization(authorizationInfo.getAuthorization());
-            task = null;
-            try {
-                // On this path the requester runs immediately on the calling thread, when
-                // getVTokenSingle is invoked rather than at subscription.
-                task = (Single) requester.apply(single);
-            } catch (Throwable throwable) {
-                task = Single.error(throwable);
-            }
-        }
-        return task;
+        // Read only once, because another request may drop a refused token at any moment.
+        String token = authorizationInfo.getAuthorization();
+        if (token == null) {
+            return fetchTokenAndRun(header, requester, single);
+        }
+        AdsLogUtil.i(TAG, "getVTokenSingle has vToken");
+        // Sets the token on the same header object that was wrapped into single above, before
+        // the requester builds its request from it.
+        header.setAuthorization(token);
+        // On this path the requester runs immediately on the calling thread, when getVTokenSingle
+        // is invoked rather than at subscription.
+        Single task = runRequester(requester, single);
+        return repeatOnRejectedToken(task, header, requester, single, token);
     }
 
     public String getWsUrl(String env) {
@@ -280,6 +289,53 @@
         return (SingleSource) requester.apply(single);
     }
 
+    /**
+     * Requests a vToken and runs requester only after it arrives, so a failed token fetch skips
+     * the requester and the Single carries that error.
+     */
+    private Single fetchTokenAndRun(RequestHeader header, Function requester, SingleRequest single) {
+        return getAuthorization(header).flatMap(response -> applyVToken(header, requester, single, response));
+    }
+
+    /**
+     * Runs requester and turns anything it throws into a Single that signals the same error.
+     */
+    private static Single runRequester(Function requester, SingleRequest single) {
+        try {
+            return (Single) requester.apply(single);
+        } catch (Throwable throwable) {
+            return Single.error(throwable);
+        }
+    }
+
+    /**
+     * Passes every result of task through except a refused token, which leads to one more run. The
+     * Single of that second run is not wrapped again, so a second refusal reaches the subscriber.
+     */
+    private Single repeatOnRejectedToken(Single task, RequestHeader header, Function requester,
+            SingleRequest single, String usedToken) {
+        return task.onErrorResumeNext(error -> {
+            if (!(error instanceof TokenRejectedException)) {
+                return Single.error((Throwable) error);
+            }
+            AdsLogUtil.i(TAG, "cached vToken was rejected");
+            return runWithNewToken(header, requester, single, usedToken);
+        });
+    }
+
+    private Single runWithNewToken(RequestHeader header, Function requester, SingleRequest single,
+            String usedToken) {
+        String current = authorizationInfo.getAuthorization();
+        // Another request may have replaced the refused token already; its token is used then.
+        if (current != null && !current.equals(usedToken)) {
+            header.setAuthorization(current);
+            return runRequester(requester, single);
+        }
+        // Cleared first, so that after a failed fetch the next call asks for a token right away.
+        authorizationInfo.setAuthorization(null);
+        return fetchTokenAndRun(header, requester, single);
+    }
+
     private static void emitPostGetResponse(Callable call, Function checkFunc, Function parseFunc, SingleEmitter
         emitter) throws Throwable {
         AdsLogUtil.d(TAG, "start postGetResponse");
@@ -294,12 +350,17 @@
         }
         // A non-2xx status and a subscriber that has already gone away are handled alike: the
         // response is closed and HTTP_REQUEST_ERROR is reported, which onEmitterError drops if the
-        // emitter is disposed.
+        // emitter is disposed. A 401 keeps that message but has its own exception type, which
+        // getVTokenSingle reacts to.
         if (response == null || !response.isSuccessful() || emitter.isDisposed()) {
+            Exception failure = new Exception(ErrorEnum.HTTP_REQUEST_ERROR.name());
             if (response != null) {
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    failure = new TokenRejectedException();
+                }
                 response.close();
             }
-            onEmitterError(emitter, new Exception(ErrorEnum.HTTP_REQUEST_ERROR.name()));
+            onEmitterError(emitter, failure);
         } else {
             // OkHttp's string() reads the whole body into memory and closes it.
             String data = response.body().string();
